The conversation test checks deletion and copying only in their simplest forms. It deletes one selected message and copies one two-message selection, then stops. It never checks that several selected messages are deleted together on the screen and at the PBX. It never checks that the neighbouring messages are left alone, or that deleted messages stay hidden once the screen reloads the conversation. It also never checks that a copy or a delete ends the selection, so a stale selection could leak into the next action unnoticed. The scenario should go on far enough to cover these cases.

The test drives one conversation screen against the PBX's conversation 1 in a single long scenario. It opens Bob Baker's conversation and sees two messages, sends two more, and watches Bob's typing marker come and go. Bob's other device then sends a message while Alice deletes "Morning Bob". Finally it long-clicks "From my phone" and "Got it", chooses the copy action and compares the clipboard with "From my phone\nGot it". After that the scenario ends.

That ending leaves the selection feature half covered. Deletion is only checked with a selection of one bubble. The PBX side of that deletion is checked on msg(0) only: its deletedFor must equal ["D_12"]. Nothing checks that the message next to it is untouched. A delete that marked every message, or the wrong index, would still pass as long as the screen happened to hide the right bubble.

Copying is checked once, right at the end, so nothing looks at what the selection holds after the copy. If the screen kept the selection after copying or deleting, the next long-click would add to it instead of starting fresh. The test would never notice.

The screen side of a deletion is also only checked right after the delete. At that point the adapter could simply have dropped the bubbles locally. The comment by the existing settled wait says a refresh of the screen drops the typing marker. If a refresh ignored deletedFor, deleted messages would come back, and the test would not catch it because it never refreshes after a delete.

So I want to continue the scenario past the copy step instead of starting a new test method. A separate method would have to open the conversation from its seeded state again. Whether the PBX is reset between test methods still has to be checked. Every existing check assumes exactly one run through conversation 1, so carrying on in the same method is the safe choice. The later steps also need the state built earlier: five messages, one of them already deleted.

The continuation goes like this. First, a single long-click on "Thanks" followed by copy must put exactly "Thanks" on the clipboard. Today's lines stop with "From my phone" and "Got it" selected and copied. If the copy kept that selection, the clipboard would read something like "From my phone\nGot it\nThanks" instead of "Thanks". Comparing against the lone text shows that the copy ended the selection.

Then "Got it" and "Thanks" are selected together and deleted with delmsg1. The screen must settle on "Hi Alice, got a minute?|From my phone|". At that point the stored messages are, in order: Morning Bob at index 0, Hi Alice at 1, Got it at 2, Thanks at 3 and From my phone at 4. The existing msg(-1) readBy check already assumes Bob's phone message is the last one. So msg(-3) is "Got it" and msg(-2) is "Thanks". Both must reach deletedFor ["D_12"]. Index 1 and index -1 must not mention D_12, and index 0 must still read ["D_12"] from the earlier delete.

After that, the test waits for ChatScreens::settled again and expects the same two bubbles. That refresh probably reloads from the PBX, so this pins down that hidden messages stay hidden. Then a single long-click on "Hi Alice, got a minute?" and a copy must give that text alone, which shows that a delete ends the selection just as a copy does.

Last, Bob sends "See you" from his phone. It must appear after "From my phone", be read by D_12, and not be deleted for D_12. This shows that earlier deletions hide only the chosen messages and do not leak onto new arrivals.

To keep this readable, I add three small helpers beside the existing readers. The select helper long-clicks bubbles in the given order through bubble(). Each lookup goes through bubbles(), which first hands single-top intents to the screen, so each long-click acts on an up-to-date list. The copied helper issues the copy action with a RoboMenuItem and returns the clipboard's first item. That is exactly what the test does inline today, so the existing clipboard assertion keeps its meaning.

The deletedFor(i) helper reads msg(i).get("deletedFor") through String.valueOf. A message that was never deleted may have no deletedFor field at all. The current inline form, msg(0).get("deletedFor").toString(), would then throw a NullPointerException instead of failing the assertion cleanly. With String.valueOf a missing field reads as "null", which does not contain D_12, so the negative checks still mean "not deleted for D_12". The positive checks compare with the exact JSON text ["D_12"], as the existing check does.

I move the existing steps onto the helpers where they match. The first delete's long-click becomes select("Morning Bob"), and its PBX wait uses deletedFor(0). That wait is now followed by a check that msg(1) is not deleted for D_12, which sharpens the check and loosens nothing. The two-bubble copy becomes select("From my phone", "Got it") followed by copied(), with the same expected string and the same comment about newest-first order. Every existing assertion keeps its expected value.

Some edge cases need care. The PBX checks after the two-message delete must poll, because the PBX answers asynchronously. So the two positive deletedFor checks sit inside AppHost.idleUntil. The checks on the untouched neighbours run right after that poll returns, so they see the same settled PBX state. The wait for "See you" on the screen goes through shows(), which calls bubbles() and so ChatScreens.next. That is why it needs no explicit peek at started activities, unlike the earlier step, which had to make sure a message existed before long-clicking.

Finally, the comments have to stay true. The header comment lists how each side is read, so it gains select, copied and deletedFor. The class Javadoc describing job 15 gains deletion of several messages, their staying hidden after a refresh, and a copy or delete ending the selection. The test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives one conversation screen end to end against the PBX's conversation 1. The screen side is
- * read by binding adapter items directly (bubbles, text, texts, bubble). The PBX side is read
- * through msg and typing, and bob injects chat commands as user 13. Every check polls with
+ * read by binding adapter items directly (bubbles, text, texts, bubble), select long-clicks
+ * bubbles and copied reads the clipboard. The PBX side is read through msg, typing and
+ * deletedFor, and bob injects chat commands as user 13. Every check polls with
  * idleUntil because both sides answer asynchronously. Each read of the list first hands pending
  * single-top intents to the screen, so updates the app sent reach it before the read. The field m
  * is set once the conversation screen is opened, and all the helpers that read the screen rely on
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /** Job 15: a conversation shows its newest messages and marks them read, shows typing both ways, sends (the PBX
- *  stores it), shows and reads a message from the other side's device, deletes and copies selected messages. */
+ *  stores it), shows and reads a message from the other side's device, deletes and copies selected messages one or
+ *  several at a time, keeps deleted messages hidden after a refresh, and ends the selection after a copy or delete. */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
@@ -75,6 +77,11 @@
         throw new AssertionError(sText);
     }
 
+    /** Long-clicks the bubbles with these texts in the given order, each one joining the selection. */
+    private void select(String... sTexts) {
+        for (String s : sTexts) bubble(s).performLongClick();
+    }
+
     private static JsonObject msg(int i) {
         JsonArray a = pbx.PbxServer.conversation(1).getAsJsonArray("messages");
         // A negative index counts from the end. With 4 messages, -1 gives index 3 and -2 gives
@@ -83,6 +90,12 @@
     }
 
     private static String typing() { return String.valueOf(pbx.PbxServer.conversation(1).get("typing")); }
+
+    /**
+     * Who msg(i) is deleted for, as JSON text. A message without a deletedFor field reads as "null",
+     * so checks for "not deleted for D_12" still work on it.
+     */
+    private static String deletedFor(int i) { return String.valueOf(msg(i).get("deletedFor")); }
 
     /**
      * sParams must be the rest of a JSON object body. For example, "\"Ty_chatCommand\":1" becomes
@@ -94,6 +107,13 @@
      * texts ends every bubble with '|', so each expected string must end with one as well.
      */
     private boolean shows(String sTexts) { return AppHost.idleUntil(() -> texts().equals(sTexts), 30000); }
+
+    /** Chooses the copy action for the current selection and returns what it put on the clipboard. */
+    private String copied() {
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test
     public void readsTypesSendsReceivesCopiesAndDeletes() throws Exception {
@@ -130,20 +150,49 @@
         // The incoming message arrives as a started-activity intent. Waiting for it makes sure the
         // message exists before the long-click, and the next bubbles call hands the intent on.
         assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000));
-        bubble("Morning Bob").performLongClick();
+        select("Morning Bob");
         // A long-click selects the bubble and delmsg1 deletes the selection. The PBX keeps the
         // message but lists D_12 in its deletedFor.
         m.findViewById(R.id.delmsg1).performClick();
         assertTrue(texts(), shows("Hi Alice, got a minute?|Got it|Thanks|From my phone|"));
         assertTrue(AppHost.idleUntil(() -> msg(-1).get("readBy").toString().contains("D_12")
-                && msg(0).get("deletedFor").toString().equals("[\"D_12\"]"), 30000));
+                && deletedFor(0).equals("[\"D_12\"]"), 30000));
+        assertTrue(deletedFor(1), !deletedFor(1).contains("D_12"));
 
         // Two bubbles are selected, newest first. The clipboard keeps that order, joined by a
         // newline.
-        bubble("From my phone").performLongClick();
-        bubble("Got it").performLongClick();
-        m.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
-        assertEquals("From my phone\nGot it", RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        select("From my phone", "Got it");
+        assertEquals("From my phone\nGot it", copied());
+        // Copying ends the selection, so a single long-click afterwards copies that bubble alone.
+        select("Thanks");
+        assertEquals("Thanks", copied());
+
+        // Deleting two selected bubbles at once removes both from the screen and marks both stored
+        // messages (Got it at -3, Thanks at -2). The messages around them stay as they were.
+        select("Got it", "Thanks");
+        m.findViewById(R.id.delmsg1).performClick();
+        assertTrue(texts(), shows("Hi Alice, got a minute?|From my phone|"));
+        assertTrue(AppHost.idleUntil(() -> deletedFor(-3).equals("[\"D_12\"]")
+                && deletedFor(-2).equals("[\"D_12\"]"), 30000));
+        assertEquals("Got it", msg(-3).get("message").getAsString());
+        assertEquals("Thanks", msg(-2).get("message").getAsString());
+        assertTrue(deletedFor(1), !deletedFor(1).contains("D_12"));
+        assertTrue(deletedFor(-1), !deletedFor(-1).contains("D_12"));
+        assertEquals("[\"D_12\"]", deletedFor(0));
+
+        // A refresh reloads the conversation, and messages deleted for D_12 stay hidden.
+        assertTrue(AppHost.idleUntil(ChatScreens::settled, 30000));
+        assertTrue(texts(), shows("Hi Alice, got a minute?|From my phone|"));
+
+        // Deleting ends the selection too: one long-click afterwards copies just that bubble.
+        select("Hi Alice, got a minute?");
+        assertEquals("Hi Alice, got a minute?", copied());
+
+        // A message arriving after the deletions still shows at the end, is read and is not deleted.
+        bob("\"Ty_chatCommand\":0,\"Ty_chatCommandParams\":{\"message\":\"See you\"}");
+        assertTrue(texts(), shows("Hi Alice, got a minute?|From my phone|See you|"));
+        assertTrue(AppHost.idleUntil(() -> msg(-1).get("message").getAsString().equals("See you")
+                && msg(-1).get("readBy").toString().contains("D_12"), 30000));
+        assertTrue(deletedFor(-1), !deletedFor(-1).contains("D_12"));
     }
 }
